Each autocomplete row shows only the prediction's full text on a single line, for example "Pune, Maharashtra, India". The prediction's primary and secondary texts are read and stored, but they are never shown. Nothing tells the user which part of a row matched what they typed. Long addresses are hard to scan in a list of similar results.

Rows should show the place name on the first line, with the characters that matched the query in bold, and the area it lies in on a second line. Screen readers should still read the full address. What the listener receives, and what a tap fetches, must not change.

Today the adapter turns each AutocompletePrediction into a LocationModel. It asks the prediction for its full text, primary text and secondary text, always passing null so each comes back without style spans. The full text is stored as both the name and the description. The row layout is the platform's simple_list_item_1, and setData puts only getDescription() into text1. So a result for "pune" draws one line, "Pune, Maharashtra, India". The primary and secondary strings are set on the model but play no part in what is drawn. The Places API can mark which characters of the primary text matched the query, and the adapter throws that information away by passing null.

The goal is a two-line row. The first line is the primary text, with the matched characters in bold. The second line is the secondary text. The platform already has simple_list_item_2, which offers text1 and text2. Using it keeps the adapter free of layout resources of its own, just as the current code leans on simple_list_item_1.

The highlight should come from the API, not from my own search for the query inside the text. The prediction getters accept a CharacterStyle and apply it to the substrings the service matched. That copes with matches I could not easily find myself, such as words matched out of order or text the service normalised. The adapter already calls getPrimaryText. Calling it with a fresh StyleSpan(Typeface.BOLD) for each prediction is the same call with a different argument. I create a new span per prediction so that no span object is shared between unrelated spannables.

The harder question is where the styled text lives. LocationModel holds plain strings, and what the listener and the detail fetch receive must stay exactly as it is now. HomeAddressFragment sets an AutoCompleteListener on the adapter and gets those models through onPredictionResult and later through the detail callbacks. If I put spanned text into the model, or changed what its setters receive, that caller would see different values. So the model stays untouched, and the styled texts sit beside it.

A small private nested class, PredictionRow, holds the LocationModel together with the primary and secondary CharSequences to draw. mResultList becomes a list of these rows. The field is private, so no other code depends on its element type. onBindViewHolder passes mResultList.get(position) straight into setData, which now takes a row, so that call reads the same. getItemCount still returns the list's size and needs nothing new. The tap handler needs one change: it takes getLocationModel() from the row before handing it to fetchPlaceDetail, so the helper receives the same object as before.

setPredictions is where the list and the listener meet. It is called from three places: the below-threshold clear in afterTextChanged, the failure path, and the success path. The first two always pass an empty list of models. I keep their one-argument signature, so those call sites stay as they are. That version builds plain rows from the models and delegates to a two-argument version. The success path calls the two-argument version with both the models and the styled rows it built side by side. The two-argument version keeps today's order exactly: clear, addAll, notifyDataSetChanged, then autoCompleteListener.onPredictionResult with the models list. The listener therefore receives the same list object it would have received before.

A plain row built from just a model takes the model's description as its primary text and has no secondary text. In practice this only happens for empty lists today, but it should still draw something sensible if a non-empty list ever arrives. With a missing second line it falls back to the old one-line look.

Binding needs care because the RecyclerView reuses holders. text2 must be hidden with View.GONE when the secondary text is empty, and shown again with View.VISIBLE when it is not. Otherwise a reused row could keep a stale second line or stay collapsed. The existing comment about setting the colour on every bind for the same reason still applies, and I extend it to text2. For rows whose primary text is empty, text1 falls back to the model's description, so no row is ever blank. The stale-answer check in onSuccess is left alone: rows are built only after isCurrentQuery passes, as the models are now.

Splitting the address across two lines, with part of it in bold, means a screen reader would read two fragments. So on each bind I set the row's content description to the model's description, the full plain text. Spoken output then stays what a user hears from the one-line row today. It is set on every bind for the same reuse reason.

Here is a worked example. With "pune" in the field and a prediction whose full text is "Pune, Maharashtra, India", the present code draws a single black line "Pune, Maharashtra, India". Under the new lines, text1 shows "Pune", with whatever range the service reports as matched (here very likely the whole word) in bold, and text2 shows "Maharashtra, India". The listener still gets a LocationModel whose description is "Pune, Maharashtra, India" and whose primary and secondary strings are "Pune" and "Maharashtra, India".

A second example: a query of "a" clears the list through the threshold branch. Today that path calls setPredictions with an empty list. It still does, the overload builds zero rows, the list empties, and onPredictionResult receives an empty list as before.

Secondary text can be empty, for instance for a country-level prediction. getSecondaryText(null) then yields an empty string, and the row collapses to one line. The bold StyleSpan only changes weight, so it combines with the black colour set on the TextView.

A test should pin down several things. After a successful response, onPredictionResult receives models with the same plain strings as before. The row at each position wraps the model a tap passes to the helper. text2 is gone for empty secondary text and visible otherwise, also when a holder is rebound from one case to the other. The content description equals the model's description. An instrumented check can also confirm that text1's text carries at least one StyleSpan when the service reports a match.

Beyond the adapter, the class comment that says predictions are simply listed should say how a row now looks. The field comment should say that each entry pairs a model with its drawn texts. The comment in onCreateViewHolder should name the two-line layout and both TextViews. The comment in the success handler about storing the full text "as the description shown in the row" stops being true and needs rewording. New imports are needed for Typeface, StyleSpan and TextUtils, which I use for the emptiness checks on CharSequence.

@@ -9,9 +9,12 @@
 package com.utilities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
 
 /**
  * RecyclerView twin of GAutoCompleteAdapter: the text typed into the EditText is sent to Places
- * autocomplete (from two characters on), the predictions are listed in the RecyclerView, and a tapped
- * prediction has its place detail fetched through the GoogleApiClientHelper.
+ * autocomplete (from two characters on), the predictions are listed in the RecyclerView as two-line
+ * rows (the place itself, with the matched characters in bold, over the area it lies in), and a
+ * tapped prediction has its place detail fetched through the GoogleApiClientHelper.
  */
 public class GooglePlacesAutocompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,10 +62,10 @@
     private PlacesClient placesClient;
     private AutoCompleteListener autoCompleteListener;
     /**
-     * The rows on screen. setPredictions replaces its contents, and getItemCount, onBindViewHolder
-     * and the row taps read it.
-     */
-    private List<LocationModelFull.LocationModel> mResultList = new ArrayList<>();
+     * The rows on screen, each a LocationModel with the two texts drawn for it. setPredictions
+     * replaces its contents, and getItemCount, onBindViewHolder and the row taps read it.
+     */
+    private List<PredictionRow> mResultList = new ArrayList<>();
 
     public GooglePlacesAutocompleteAdapter(EditText editText, RecyclerView recyclerView, GoogleApiClientHelper googleApiClientHelper) {
         this.context = editText.getContext();
@@ -140,17 +144,25 @@
                             return;
                         }
                         // Each prediction becomes a LocationModel keyed by place id. Its full text
-                        // is stored both as the name and as the description shown in the row.
-                        // Passing null to the text getters returns plain text without style spans.
+                        // is stored both as the name and as the description. Passing null to the
+                        // text getters returns plain text without style spans, which is all the
+                        // model and the listener ever get.
+                        // The row drawn for it asks for the primary text again with a bold span,
+                        // which the service applies to the characters that matched the query. A
+                        // new span is made per prediction so no span object is shared.
                         List<LocationModelFull.LocationModel> locationModels = new ArrayList<>();
+                        List<PredictionRow> rows = new ArrayList<>();
                         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                             LocationModelFull.LocationModel locationModel = new LocationModelFull.LocationModel(prediction.getPlaceId(), prediction.getFullText(null).toString());
                             locationModel.setPrimaryText(prediction.getPrimaryText(null).toString());
                             locationModel.setSecondaryText(prediction.getSecondaryText(null).toString());
                             locationModel.setDescription(prediction.getFullText(null).toString());
                             locationModels.add(locationModel);
+                            rows.add(new PredictionRow(locationModel,
+                                    prediction.getPrimaryText(new StyleSpan(Typeface.BOLD)),
+                                    prediction.getSecondaryText(null)));
                         }
-                        setPredictions(locationModels);
+                        setPredictions(locationModels, rows);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -173,10 +185,21 @@
     }
 
     private void setPredictions(List<LocationModelFull.LocationModel> locationModels) {
+        // Rows built from the models alone carry no highlight and show each model's description
+        // on a single line.
+        List<PredictionRow> rows = new ArrayList<>();
+        for (LocationModelFull.LocationModel locationModel : locationModels) {
+            rows.add(new PredictionRow(locationModel));
+        }
+        setPredictions(locationModels, rows);
+    }
+
+    private void setPredictions(List<LocationModelFull.LocationModel> locationModels, List<PredictionRow> rows) {
         // The list object is kept and refilled in place, so the adapter's own reference never
-        // changes. notifyDataSetChanged then redraws every row.
+        // changes. notifyDataSetChanged then redraws every row. The listener is handed the plain
+        // models, never the rows with their styled texts.
         mResultList.clear();
-        mResultList.addAll(locationModels);
+        mResultList.addAll(rows);
         notifyDataSetChanged();
         autoCompleteListener.onPredictionResult(locationModels);
     }
@@ -205,8 +228,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Built on the platform's one-line layout, whose single TextView is text1.
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        // Built on the platform's two-line layout, whose TextViews are text1 and text2.
+        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         return new PredictionViewHolder(view);
     }
 
@@ -217,18 +240,39 @@
 
     private class PredictionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView text1;
+        private TextView text2;
 
         PredictionViewHolder(View itemView) {
             super(itemView);
             text1 = (TextView) itemView.findViewById(android.R.id.text1);
+            text2 = (TextView) itemView.findViewById(android.R.id.text2);
             itemView.setOnClickListener(this);
         }
 
-        void setData(LocationModelFull.LocationModel locationModel) {
+        void setData(PredictionRow row) {
             // The colour is set again on every bind, so rows reused by the RecyclerView always
             // show it.
-            text1.setTextColor(context.getResources().getColor(R.color.color_black));
-            text1.setText(locationModel.getDescription());
+            int color = context.getResources().getColor(R.color.color_black);
+            text1.setTextColor(color);
+            text2.setTextColor(color);
+
+            // A row without a primary text falls back to the description, so it is never blank.
+            CharSequence primaryText = row.getPrimaryText();
+            text1.setText(TextUtils.isEmpty(primaryText) ? row.getLocationModel().getDescription() : primaryText);
+
+            // The second line is hidden when there is nothing to show and shown again otherwise,
+            // so a reused row never keeps the state of the row it drew before.
+            CharSequence secondaryText = row.getSecondaryText();
+            if (TextUtils.isEmpty(secondaryText)) {
+                text2.setText(null);
+                text2.setVisibility(View.GONE);
+            } else {
+                text2.setText(secondaryText);
+                text2.setVisibility(View.VISIBLE);
+            }
+
+            // Screen readers hear the whole address at once rather than the two split lines.
+            itemView.setContentDescription(row.getLocationModel().getDescription());
         }
 
         @Override
@@ -239,7 +283,43 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            fetchPlaceDetail(mResultList.get(position));
+            fetchPlaceDetail(mResultList.get(position).getLocationModel());
+        }
+    }
+
+    /**
+     * One row on screen: the LocationModel handed to the listener and to the detail fetch, and the
+     * two texts drawn for it. The texts may carry style spans, which the model's plain strings
+     * never do.
+     */
+    private static class PredictionRow {
+        private final LocationModelFull.LocationModel locationModel;
+        private final CharSequence primaryText;
+        private final CharSequence secondaryText;
+
+        /**
+         * A row with no texts of its own shows the model's description on a single line.
+         */
+        PredictionRow(LocationModelFull.LocationModel locationModel) {
+            this(locationModel, locationModel.getDescription(), null);
+        }
+
+        PredictionRow(LocationModelFull.LocationModel locationModel, CharSequence primaryText, CharSequence secondaryText) {
+            this.locationModel = locationModel;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+        }
+
+        LocationModelFull.LocationModel getLocationModel() {
+            return locationModel;
+        }
+
+        CharSequence getPrimaryText() {
+            return primaryText;
+        }
+
+        CharSequence getSecondaryText() {
+            return secondaryText;
         }
     }
 
